Every row in the proof upload list always offers live controls: an upload button while a document is missing, then a delete icon and sometimes an add-file button. A screen that wants to show the same documents for review, or while a submission is under way, cannot stop the user from changing them. Let a screen switch the list to view-only and back at any time. In that state rows still show title and file name, a row without a file says so instead of listing formats, and no tap may upload, add or delete. Lists stay editable by default.

Today what a row offers depends only on the document behind it and the row's position in the list. In setContent, an uploaded document hides btnUpload and shows img_file_delete, and the last row may also get btnAddFile. A document that is not uploaded shows btnUpload and the line of supported formats. Nothing in those decisions asks whether the screen wants the user to change anything at all.

That matters most for the delete icon. Its listener sets isDocumentUploaded to false on the model before it calls onDelete, so a subclass cannot veto a deletion by ignoring the callback: by then the document already counts as missing. A screen that only wants to display the documents therefore has no safe way to do so from its own overrides, and the state has to live in the adapter.

I want a single mutable property on the adapter, isReadOnly, which is false at the start. DocUploadFragmentKarza builds its adapter as an anonymous object from a context and a list and keeps it in a field, so a property it can set later fits better than a third constructor argument. A submission starts and ends while the adapter is alive, and a constructor value would force a new adapter each time. The existing construction also keeps compiling as it stands.

Setting the property has to reach rows that are already on screen. The setter returns early if the value is unchanged, and otherwise asks for a rebind of the whole range with notifyItemRangeChanged. The list is nullable in the constructor while getItemCount dereferences it, so the setter checks for null first; a screen may then choose the mode before anything is attached. Like any notify call, this must not happen while the RecyclerView is computing a layout, and I say that in the property's comment.

I consider a payload for that notification, so that only the controls are refreshed, and decide against it. The delete listener changes the model without redrawing the row, so a partial refresh could meet a document whose state no longer matches the text and layout around it. A full bind derives everything from the document again, which costs little for a short list of proofs.

The visibility code is scattered at the moment: btnAddFile is decided at the top of the uploaded branch and overruled further down when the status is "success", while btnUpload and img_file_delete are set in two branches. Adding a mode check at each of those places makes it easy to miss one. I gather the three controls and their listeners in bindControls, so the mode is tested first and the editable cases follow. The Aadhaar flags stay where they are in setContent, because they concern which rows appear and not which buttons a row has.

The add-file rule becomes a small function, offersAddFile. It needs position + 1 to equal the list size and the status to differ from "success". That is the same result as today's two steps, where the last row is made visible first and a successful status then hides the button. A null or empty status on the last row still leaves the button visible, because neither equals "success".

Take four documents, with position 3 uploaded and its uploadStatus null. Under the present lines 3 + 1 equals 4, so btnAddFile is visible, img_file_delete is visible and txtFileName holds the file name. With isReadOnly false the new lines give exactly that. With isReadOnly true both controls are GONE, and the file name is still set because that assignment stays in setContent.

Now take a document that is not uploaded and whose acceptType is "pdf". Today the row shows btnUpload and the text "Supported Format : pdf". In the editable mode that remains. In read-only mode btnUpload is GONE and the text reads "No file uploaded", since a list of formats is an instruction the user cannot follow there. Leaving the line out altogether would make the row a bare title, and a reviewer could not tell a missing file from a drawing fault. The file already builds its format text inline, so I keep the new wording inline as well.

Hiding the controls is not quite enough. The notification only schedules a new bind, so a tap can land after the property changes and before the row is redrawn. Each listener therefore checks isReadOnly again at the moment of the tap. For deletion the check surrounds both the model change and the callback; guarding only onDelete would still lose the uploaded flag.

Recycling needs the same attention. Because bindControls runs on every bind, a holder last used in read-only mode gets its upload button or delete icon back when it is bound in editable mode. One control is an exception: for a document that is not uploaded, the present code never sets the visibility of btnAddFile, and I keep it that way in editable mode. After a spell in read-only mode the button simply stays GONE on such a row, which is harmless because the uploaded branch sets it again as soon as it has a use.

I also leave the listeners attached in the branches where they belong today: upload for missing documents, add-file for uploaded ones, delete for every row. The position tags are still written on every bind ahead of all this, in both modes, so onUpload and onAddFile receive the same positions as before. Rows that are collapsed for their slug stay collapsed in either mode, as the collapse code does not consult the new property.

Several comments need to follow the behaviour. The overview at the top should mention the mode, and the descriptions of onUpload, onDelete and onAddFile should say that they are not called while the list is read-only. The one for onAddFile also credits setContent with showing the button, which would no longer be accurate once the decision moves.

A test should bind an uploaded last row and a missing one in both modes and pin down the visibility of the three controls and the text of the format line. It should flip the property without rebinding, click the delete icon, and check that isDocumentUploaded is still true and onDelete is not called. It should also rebind the same holder after switching back and expect the editable controls again. Finally, setting the property on an adapter with a null list should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DocumentInfo, each offering an upload button with the accepted formats until a
  * file is uploaded, then the file name, a delete icon and possibly an add-file button. A subclass
- * supplies onUpload, onAddFile and onDelete, which get the row position that setContent stores in
- * the button tags. Holders are recycled, so setContent first restores visibility and original
+ * supplies onUpload, onAddFile and onDelete, which get the bound row position. While isReadOnly is
+ * set, rows keep their title and file name but offer none of these controls, and a row without a
+ * file says so. Holders are recycled, so setContent first restores visibility and original
  * layout params, then may collapse rows to zero size by slug. The second Aadhaar row reads the
  * top-level isAadharFront and isAadharBack flags that front rows write, so what it shows depends
  * on the order rows are bound.
@@ -32,6 +33,27 @@
                                        private val documentInfoList: List<DocumentInfo>?)
     : RecyclerView.Adapter<ProofUploadAdapterKarza.MyViewHolder>(){
 
+    /**
+     * When true the list is for viewing only: no row offers upload, add-file or delete, and none of
+     * the callbacks runs. A row whose document is missing says so instead of naming the accepted
+     * formats. Which rows are collapsed does not depend on this.
+     *
+     * It may be changed at any time, also before the adapter is attached, and the rows are then
+     * bound again. As with every notify call, do not set it while the RecyclerView is computing a
+     * layout.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // getItemCount dereferences the list, which may still be null before attaching.
+            if (documentInfoList != null) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.proof_upload_adapter_karza, parent, false)
@@ -50,16 +72,17 @@
 
     /**
      * Called with the position from btnUpload's tag, for a row whose document is not yet uploaded.
+     * Not called while isReadOnly is set.
      */
     abstract fun onUpload(position: Int)
     /**
      * Called with the bound position after the delete icon has already marked the document as not
-     * uploaded.
+     * uploaded. While isReadOnly is set the document is not marked and this is not called.
      */
     abstract fun onDelete(position: Int)
     /**
-     * Called from btnAddFile, which setContent makes visible for the last uploaded row unless its
-     * status is "success".
+     * Called from btnAddFile, which is made visible for the last row when its document is uploaded,
+     * unless its status is "success". Not called while isReadOnly is set.
      */
     abstract fun onAddFile(position: Int)
 
@@ -103,26 +126,13 @@
 
             txtFileTitle.setText(documentInfo.title)
 
-            // Listeners read the position back as v.tag.toString().toInt(), so a tag of 3 gives
-            // onUpload(3) for whichever document this holder shows now.
-            btnUpload.tag = position
-            btnAddFile.tag = position
-            rlUpload.tag = position
+            bindControls(documentInfo, position)
 
             if (documentInfo.isDocumentUploaded) {
                 txtFileFormat.visibility = View.GONE
-                // Only the last row gets the add-file button: with four documents, position 3
-                // gives 3 + 1 == 4.
-                if(position+1 == documentInfoList!!.size){
-                    btnAddFile.visibility = View.VISIBLE
-                }else{
-                    btnAddFile.visibility = View.GONE
-                }
-
                 // as aadhar have two cards and we need to show it in same layout
 
                 if(documentInfo.uploadStatus != null && documentInfo.uploadStatus.isNotEmpty() && documentInfo.uploadStatus.equals("success")){
-                    btnAddFile.visibility = View.GONE
                     if(documentInfo.questionSlug.equals("aadharIdDocument1") ||
                         documentInfo.questionSlug.equals("aadharAddressDocument1")){
                         if(documentInfo.uploadStatus.equals("success")){
@@ -148,17 +158,17 @@
                     itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
                 }
                 layoutFileDetails.visibility = View.VISIBLE
-                btnUpload.visibility = View.GONE
                 txtFileName.text = documentInfo.fileName
-                img_file_delete.visibility = View.VISIBLE
-                btnAddFile.setOnClickListener { v -> onAddFile(v.tag.toString().toInt()) }
             } else {
                 txtFileFormat.visibility = View.VISIBLE
                 layoutFileDetails.visibility = View.GONE
-                btnUpload.visibility = View.VISIBLE
-                img_file_delete.visibility = View.GONE
-                txtFileFormat.setText("Supported Format : " + documentInfo.acceptType)
-                btnUpload.setOnClickListener { v -> onUpload(v.tag.toString().toInt()) }
+                // The accepted formats are of no use to someone who cannot upload, so a read-only
+                // row tells that the file is missing.
+                if (isReadOnly) {
+                    txtFileFormat.setText("No file uploaded")
+                } else {
+                    txtFileFormat.setText("Supported Format : " + documentInfo.acceptType)
+                }
 
                 if (documentInfo.questionSlug.equals("voterIdDocument2")) {
                     itemView.visibility = View.GONE
@@ -203,13 +213,61 @@
                 }
 
             }
+        }
+
+        /**
+         * Chooses which of the upload, add-file and delete controls this row offers and wires them.
+         * It runs on every bind, so a recycled holder follows the current mode as well as the
+         * current document.
+         */
+        private fun bindControls(documentInfo: DocumentInfo, position: Int) {
+            // Listeners read the position back as v.tag.toString().toInt(), so a tag of 3 gives
+            // onUpload(3) for whichever document this holder shows now.
+            btnUpload.tag = position
+            btnAddFile.tag = position
+            rlUpload.tag = position
+
+            // The listeners check isReadOnly once more, because a tap can arrive after the mode
+            // has changed but before this row is bound again.
+            if (isReadOnly) {
+                btnUpload.visibility = View.GONE
+                btnAddFile.visibility = View.GONE
+                img_file_delete.visibility = View.GONE
+            } else if (documentInfo.isDocumentUploaded) {
+                btnUpload.visibility = View.GONE
+                btnAddFile.visibility = if (offersAddFile(documentInfo, position)) View.VISIBLE else View.GONE
+                img_file_delete.visibility = View.VISIBLE
+                btnAddFile.setOnClickListener { v ->
+                    if (!isReadOnly) {
+                        onAddFile(v.tag.toString().toInt())
+                    }
+                }
+            } else {
+                btnUpload.visibility = View.VISIBLE
+                img_file_delete.visibility = View.GONE
+                btnUpload.setOnClickListener { v ->
+                    if (!isReadOnly) {
+                        onUpload(v.tag.toString().toInt())
+                    }
+                }
+            }
+
             // The model flag is cleared before onDelete runs; this row is not redrawn here, so its
             // controls change only when it is bound again.
             img_file_delete.setOnClickListener {
-                documentInfo.isDocumentUploaded = false
-                onDelete(position)
-            }
-
+                if (!isReadOnly) {
+                    documentInfo.isDocumentUploaded = false
+                    onDelete(position)
+                }
+            }
+        }
+
+        /**
+         * Only the last row gets the add-file button, and not once its status is "success": with
+         * four documents, position 3 gives 3 + 1 == 4.
+         */
+        private fun offersAddFile(documentInfo: DocumentInfo, position: Int): Boolean {
+            return position + 1 == documentInfoList!!.size && documentInfo.uploadStatus != "success"
         }
     }
 }
